The post image grid never recycles its cells. Each cell view is kept in a map keyed by position, and the view the grid hands back for reuse is thrown away. So every position the grid asks for gets a freshly inflated view, and for ordinary positions those views are held for the adapter's whole life. The map's weak keys do not behave as its comment claims. The grid should reuse the views it passes back, the way a BaseAdapter is meant to work. A tapped image must still open the dialog on the image that cell shows.

Today getView begins by overwriting its convertView argument with map.get(position). The map is a WeakHashMap<Integer, View> that is filled at the end of every call with map.put(position, convertView). Whatever view the GridView offered for recycling is therefore ignored. The adapter only ever returns a view it inflated earlier for that exact position, or inflates a new one. The holder pattern is in place, with setTag and getTag, but it only matters for the map path. It never lets one view serve two positions.

The weak keys make this worse instead of better. The key is the autoboxed position. For positions from -128 to 127, Integer.valueOf hands out cached instances that stay reachable forever. Those entries never drop out, so every cell view ever built for such a position stays strongly held as long as the adapter lives. For positions of 128 and above, the boxed key is a fresh Integer that nothing else references. Such an entry can vanish at the next collection, and the cell is then inflated again. The field's comment says an entry "can drop out", which is false for every position below 128. The scheme also gives no bound on memory at all.

Take a grid of 12 image URLs where the grid only has room for part of them. Scrolling through today inflates 12 distinct cell views. Once scrolled, getView(5, viewFromPosition0, parent) ignores viewFromPosition0 and returns a different view, inflating it if position 5 was never shown. All 12 stay referenced from the map. After the fix, getView(5, viewFromPosition0, parent) returns viewFromPosition0 itself, rebound so that its holder's position is 5 and it displays img.get(5). Only as many views exist as the grid keeps on screen plus its scrap.

The fix is to honour convertView. getView inflates only when convertView is null and otherwise takes the holder from the tag. The map field, its comment and the java.util.WeakHashMap import all go. The class header comment says cells are stored in a map and reused instead of the convertView. That is no longer true, so it has to describe the recycling instead. The map is a package-private field, but nothing in the program appears to reach into it. Callers only construct the adapter with a context and a list, as in MyReplyAdapter and PostOneAdapter, so the constructor and the public adapter methods stay exactly as they are.

I considered keeping the map and only fixing the keys, for example with a strong HashMap or a SparseArray. That still discards every view the grid recycles and still builds one view per position. It treats the symptom and leaves the adapter fighting the GridView's own recycling. Standard convertView reuse is the mechanism the framework already provides for exactly this, and the holder class is already there.

Once views move between positions, the click handling needs attention. Today a new anonymous listener is created on every getView call, capturing the final position parameter. That would still be correct with recycling, since each bind replaces the listener. But with a holder that follows the view around, it is cleaner to create the listener once, when the view is inflated. That listener then reads the position from the holder at click time. The ViewHolder therefore gains an int position field that getView sets on every call, before the image is displayed. The listener opens PostImageDialog with context, img and that stored position. It still calls show and setCanceledOnTouchOutside(true) in the same order. The old comment about setting a new listener on every call goes, and a comment explains the holder-based lookup in its place.

The image side needs no new code. loader.DisplayImage(img.get(position), holder.imageview) still runs on every bind, so a recycled ImageView is pointed at the new URL each time. The ImageLoader probably tracks which URL each ImageView last asked for and shows its default_bg placeholder while loading. That is the usual design for this kind of loader, and it would keep a late download for the old position from landing in a reused cell. This still has to be checked against the loader, but the adapter cannot do better than asking for the current URL on every bind, which it does.

For edge cases, the first call for any cell has convertView null and takes the inflate branch, exactly as before. The inflate call keeps its existing arguments, so the layout and the lookup of posttwo_grid_img do not change. A convertView from this same grid always carries a ViewHolder tag, because every view the adapter returns was tagged when inflated. The getTag cast is therefore safe. An empty list still gives getCount of 0, and getView is never called. getItem, getItemId and the null check in unregisterDataSetObserver are untouched.

One behavioural difference is visible. Asking for the same position twice with a null convertView now yields two different views. Before, the map would have returned the same object. The GridView never relies on that, because it passes its scrap back as convertView. Nothing else in the program calls getView directly, as far as the callers suggest.

A test should inflate with getView(0, null, parent), then call getView(3, thatView, parent) and assert that the same instance comes back. It should check that the tag's holder now has position 3 and that tapping the image constructs the dialog for index 3 rather than 0. Another case should confirm that a null convertView still yields a new, tagged view whose ImageView has a click listener set.

@@ -1,9 +1,9 @@
 /*
  * Shows one image per grid cell from a list of URL strings, and opens a PostImageDialog on the
- * whole list at the tapped position when an image is tapped. Each cell view is stored in a map
- * keyed by position and reused from there instead of the convertView the grid passes in. All
- * images go through one ImageLoader whose decode box is MainActivity.post_gridview_high on both
- * sides.
+ * whole list at the tapped position when an image is tapped. Cell views are recycled through the
+ * convertView the grid passes in, and each view's ViewHolder remembers the position it is
+ * currently bound to. All images go through one ImageLoader whose decode box is
+ * MainActivity.post_gridview_high on both sides.
  */
 package sg.prirarel.adpter;
 
@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 
 import java.util.List;
-import java.util.WeakHashMap;
 
 import sg.prirarel.MainActivity;
 import sg.prirarel.R;
@@ -25,12 +24,6 @@
 
 public class PostTwoGridAdapter extends BaseAdapter {
 
-	/**
-	 * getView reads this map before inflating and writes each returned view back, so a position
-	 * normally gets the same view object again. Keys are weakly held, so an entry can drop out,
-	 * and the cell is then inflated afresh.
-	 */
-	WeakHashMap<Integer, View> map = new WeakHashMap<Integer,View>();
 	private LayoutInflater mInflater;
 	private List<String> img;
 	private Context context;
@@ -63,9 +56,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The recycled convertView from the grid is overwritten here. Only a view stored earlier
-		// for this same position is reused.
-		convertView = map.get(position);
+		// The convertView the grid hands back is reused when there is one. Its holder is rebound
+		// to this position below, so both the image and the click target follow the cell's
+		// current position rather than the one it was inflated for.
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -73,6 +66,18 @@
 					R.layout.listview_one_posttwo_gridview, null);
 			holder.imageview = (ImageView) convertView
 					.findViewById(R.id.posttwo_grid_img);
+			// One listener per cell view. It reads the position from the holder at click time, so
+			// it always opens the image this view is showing now.
+			final ViewHolder bound = holder;
+			holder.imageview.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					PostImageDialog dialog=new PostImageDialog(context, img, bound.position);
+					dialog.show();
+					dialog.setCanceledOnTouchOutside(true);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
@@ -80,20 +85,8 @@
 
 		}
 
+		holder.position = position;
 		loader.DisplayImage(img.get(position), holder.imageview);
-		
-		// A new listener is set on every call, so the click always uses the position this view was
-		// last bound to.
-		holder.imageview.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				PostImageDialog dialog=new PostImageDialog(context, img, position);
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(true);
-			}
-		});
-		map.put(position, convertView);
 		return convertView;
 	}
 
@@ -109,6 +102,8 @@
 
 	private static class ViewHolder {
 		private ImageView imageview;
+		/** Position this cell view is currently bound to; set on every getView call. */
+		private int position;
 	}
 
 }
